The dialogue HUD works out its vertical geometry twice. The layout calculation adds up title lines, body lines and reply cards to size the panels, then rendering wraps the speaker name again and repeats the same sums to place the pieces. A comment is all that keeps card height and spacing in step, so changing one side alone pushes replies out of their panel. Make every stacked line and card get its position from one calculation that also sizes the panels. The drawn dialogue, the public layout values and the existing calls must stay exactly as they are.

The present layout method turns the speaker name, body lines and reply cards into six numbers: top, header, body height, reply top, reply height and extent. Those describe the outer boxes only. Where a title line, a body line or a card goes inside its box is decided later, in render, with arithmetic of its own. The two halves agree today, but only because the same constants were typed into both.

The reply panel is the clearest case. In layout the height is 34 plus twelve per line and ten per card, plus four between neighbouring cards. In render the walk starts 26 below the panel top, recomputes lines times twelve plus ten for each card, and steps on by that height plus four. The comment there says the height and gap match the layout formula so the cards fill the panel exactly. That is a contract kept by hand. If someone raises the padding to twelve in one place, the cards drift against the panel and nothing fails.

The title has a milder form of the same problem. Layout calls names to count the wrapped lines, throws the lines away, and render calls names again to draw them. The result is the same both times, so this is not a wrong picture, but it is one wrap too many per render, and it means the number of lines that sized the header and the lines actually drawn come from separate calls. The top of sprite 3 is also written three times, twice as top minus four inside the extent calculation and once in the sprite call.

What I want is one pass that decides both the sizes and the places. A private plan method does the work layout does now and keeps what it learns along the way: the wrapped title lines with their y values, the body lines with theirs, each card with its offset and height, and the top of sprite 3. Layout becomes a one-line view on that plan, and render draws from the plan.

The useful part is how the reply height comes about. I don't want a shared height helper used by a sum in one place and a walk in another, because that still leaves two descriptions of the stack. Instead the card loop runs once, starting at 26, recording each card's offset and height and moving on by the height plus the gap. The panel height is then read off where the loop ended: take back the final gap and add the eight pixels below the last card. The old 34 is simply 26 and 8 together, and naming them separately makes that visible.

Card offsets are relative to the reply panel, not absolute. The panel's top depends on its height, since it sits eight pixels above the body panel and grows upward, so absolute positions aren't known until the loop is finished. Walking the cards from the bottom up would give absolute values directly, but it would build the list backwards and need a special case for an empty reply list. Adding the panel top at draw time is easier to follow.

A worked example helps. Take a one-line title, three body lines, and two cards of one and two lines. The header is 24 and the body height is 24 plus 14 plus 36, which is 74, rounded to 76 and raised to 80, so top is -80. Under the present formula the reply height is 34 plus 22 plus 34 plus 4, which is 94, and the reply top is -182. Render then places the cards at -156 and -130. In the new loop the offsets are 26 and 52, the cursor ends at 90, and 90 minus 4 plus 8 is again 94. Added to -182, the offsets give the same -156 and -130, and the last card ends at -96, eight above the panel's lower edge at -88.

The text positions follow in the same way. The title line lands at -71, the body lines at -45, -33 and -21, and the first line of the two cards at -149 and -123. These are the values the present running counters produce, so the picture doesn't move.

Working that example through also shows that the comment over the extent is wrong today. It says a reply top of -182 gives 182 plus 4 plus 24, rounded to 212. The code takes the smaller of top minus four and the reply top, with no extra four on the reply side, so it yields 206, rounded to 208. The code stays and the comment gets the right numbers. HudConversations reads that extent and passes it on for the portrait, so I would not touch the value itself in a change that is meant to be invisible.

With no cards, the loop doesn't run and the height has to be zero, not 26 minus 4 plus 8, so the emptiness check stays. The same check has to remain in the extent: with no cards the reply top still computes to top minus eight, which is above sprite 3 and would enlarge the extent if it took part. For a top of -80 the answer must remain 84 plus 24, which is 108. Render skips the reply panel by asking whether the plan has any cards.

I keep the public Layout record as it is and don't add the lists to it. Extra components would change its constructor and its equality for anyone who builds or compares one, and callers outside have no need for individual line positions. The plan and its two small helper records stay private, so the public methods accept and return what they do now.

Render is long enough that I split it into body, replies and a single card. I hand the builder to these methods instead of letting each return a component. Returning components would look the same on screen but would nest the pieces one level deeper. Passing the builder keeps every child in the same place and order, so the resulting component can be compared for equality with what the present code returns, which is the strongest check available for this work.

One thing I deliberately leave alone is the prefix of wrapped answers. Continuation lines start with three spaces whatever the number is, so a two-digit answer number probably doesn't line up with the text under it. Fixing that changes what is drawn, and I want this step to be provably neutral. The prefix is still the number on the first line and three spaces after that.

A test should pin the six layout values for no cards, one card, and the one-and-two-line pair, with 94, -182 and 208 written out for the last. It should also check a multi-line title, since that drives the header strip, and compare whole rendered components against recorded ones for a selected card, an unselected card and a reading page without replies. A last check worth having is that, for any mix of card sizes, the final card ends eight pixels above the bottom of the reply panel. After this change that follows from the loop, whereas today it rests on two formulas agreeing.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogue HUD as one Adventure component. Text widths come from per-code-point
- * property tables, layout() turns the wrapped speaker title, body lines and reply cards into
- * vertical positions, and render() places panels, sprites and text at those positions in custom
+ * property tables, plan() turns the wrapped speaker title, body lines and reply cards into
+ * vertical positions and panel sizes, layout() exposes the sizes to callers, and render() places
+ * panels, sprites and text at the planned positions in custom
  * conversation fonts. Text is placed as a space shift, a glyph run and a shift back by its
  * measured width, so pieces can be appended in any order without moving each other. Built panels
  * are cached by their geometry.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,16 @@
      * center a label on its key cap.
      */
     private static final int[] WIDTH = {338, 338, 338, 78, 240, 240, 240, 220, 220, 220, 220, 220, 220, 16, 40, 36, 338, 338, 7};
+
+    /**
+     * Height of one wrapped line of title, body or reply text.
+     */
+    private static final int LINE = 12;
+    /**
+     * A reply card is its text lines plus CARD_PADDING, and CARD_GAP separates two cards. The
+     * reply panel keeps CARDS_TOP pixels above the first card and CARDS_BOTTOM below the last.
+     */
+    private static final int CARD_PADDING = 10, CARD_GAP = 4, CARDS_TOP = 26, CARDS_BOTTOM = 8;
 
     public DialogueWindow(InputStream stream) throws IOException {
         // The caller's stream is closed here after loading; a null stream leaves body widths
@@ -74,23 +86,46 @@
         return DialoguePages.wrap(s.toUpperCase(Locale.ROOT), 282, this::titleWidth);
     }
 
-    public Layout layout(String s, DialoguePages pages) {
+    public Layout layout(String s, DialoguePages pages) { return plan(s, pages).layout(); }
+    /**
+     * Sizes the panels and places every title line, body line and reply card in one pass, so
+     * what render() draws always fits the panels it draws them on.
+     */
+    private Plan plan(String s, DialoguePages pages) {
+        List<String> names = names(s);
         // One title line gives max(24, 24) = 24; two lines give 36, three give 48.
-        int header = ceil4(Math.max(24, names(s).size() * 12 + 12));
+        int header = ceil4(Math.max(24, names.size() * LINE + 12));
         // A 24-pixel header with 3 body lines gives 24 + 14 + 36 = 74, rounded to 76, then raised
         // to the minimum of 80.
-        int bodyHeight = Math.max(80, ceil4(header + 14 + pages.body().size() * 12));
-        List<DialoguePages.Card> cards = pages.cards();
-        // Two cards of 1 and 2 lines give 34 + 22 + 34 + 4 = 94.
-        int replyHeight = cards.isEmpty() ? 0 : 34 + cards.stream()
-                .mapToInt(card -> card.lines().size() * 12 + 10).sum() + (cards.size() - 1) * 4;
+        int bodyHeight = Math.max(80, ceil4(header + 14 + pages.body().size() * LINE));
+        // Card offsets count from the top of the reply panel, whose own position depends on the
+        // height this loop arrives at.
+        List<Slot> slots = new ArrayList<>();
+        int next = CARDS_TOP;
+        for (DialoguePages.Card card : pages.cards()) {
+            int height = card.lines().size() * LINE + CARD_PADDING;
+            slots.add(new Slot(card, next, height));
+            next += height + CARD_GAP;
+        }
+        // Two cards of 1 and 2 lines sit at 26 and 52 and leave next at 90, which gives
+        // 90 - 4 + 8 = 94.
+        int replyHeight = slots.isEmpty() ? 0 : next - CARD_GAP + CARDS_BOTTOM;
         // Panels grow upward from y = 0, so top is negative, and the reply panel sits 8 pixels
         // above the body panel.
-        int top = -bodyHeight, replyTop = top - 8 - replyHeight;
-        // With no cards and top = -80 this is 84 + 24 = 108; with replyTop = -182 it is 182 + 4 +
-        // 24 = 210, rounded to 212.
-        int extent = ceil4(-Math.min(top - 4, cards.isEmpty() ? top - 4 : replyTop) + 24);
-        return new Layout(top, header, bodyHeight, replyTop, replyHeight, extent);
+        int top = -bodyHeight, replyTop = top - 8 - replyHeight, frameTop = top - 4;
+        // With no cards and top = -80 this is 84 + 24 = 108; with replyTop = -182 it is 182 + 24 =
+        // 206, rounded to 208.
+        int extent = ceil4(-Math.min(frameTop, slots.isEmpty() ? frameTop : replyTop) + 24);
+        return new Plan(new Layout(top, header, bodyHeight, replyTop, replyHeight, extent), frameTop,
+                stack(names, top + 9), stack(pages.body(), top + header + 11), slots);
+    }
+    /**
+     * Places the texts one below the other, the first at y.
+     */
+    private static List<Line> stack(List<String> texts, int y) {
+        List<Line> lines = new ArrayList<>(texts.size());
+        for (String text : texts) { lines.add(new Line(text, y)); y += LINE; }
+        return lines;
     }
     private Component at(String s, String f, int x, int y, int v, int w, int e) {
         // Extent, vertical offset and variant are packed into the text color.
@@ -118,7 +153,7 @@
         // The cache key includes every geometry value, so the same panel at a new height or extent
         // is a new entry.
         return frames.computeIfAbsent(new Frame(kind, x, y, h, e), frame -> {
-            // render() uses kind 0 for the body, 1 for the reply panel, 2 for a card and 3 for the
+            // drawBody() uses kind 0, drawReplies() 1, and drawCard() 2 for a card and 3 for the
             // selected card. Sprite base is the top cap, base+1 repeats every 2 pixels from start
             // up to h-end, and base+2 closes at h-end. For a kind 2 card with h = 22, fills land
             // at 5, 7 through 15 and the bottom cap at 17.
@@ -130,8 +165,17 @@
     }
 
     public Component render(String speaker, DialoguePages pages, Component nameComponent, boolean canExit) {
-        Layout layout = layout(speaker, pages); int e = layout.extent(), top = layout.top();
-        TextComponent.Builder b = Component.text().append(panel(0, -130, top, layout.bodyHeight(), e));
+        Plan plan = plan(speaker, pages);
+        TextComponent.Builder b = Component.text();
+        drawBody(b, plan, pages, nameComponent);
+        if (!plan.cards().isEmpty()) drawReplies(b, plan, pages);
+        return b.append(controls(pages, canExit, plan.layout().extent())).asComponent();
+    }
+    // The draw methods append to the caller's builder, so all pieces stay direct children of the
+    // rendered component.
+    private void drawBody(TextComponent.Builder b, Plan plan, DialoguePages pages, Component nameComponent) {
+        Layout layout = plan.layout(); int e = layout.extent(), top = layout.top();
+        b.append(panel(0, -130, top, layout.bodyHeight(), e));
         // A header taller than 24 means a multi-line title, so its strip is extended with sprite
         // 16 every 2 pixels and closed by sprite 17.
         if (layout.header() > 24) {
@@ -139,43 +183,41 @@
                 b.append(sprite(16, -130, y, e));
             b.append(sprite(17, -130, top + layout.header() - 2, e));
         }
-        b.append(sprite(3, -208, top - 4, e));
+        b.append(sprite(3, -208, plan.frameTop(), e));
         // Without a name component a placeholder "?" is drawn; a supplied component is appended as
         // it is.
         if (nameComponent == null) b.append(title("?", -173, top + 33, 2, e));
         else b.append(nameComponent);
-        int nameY = top + 9;
-        for (String name : names(speaker)) { b.append(title(name, -116, nameY, 2, e)); nameY += 12; }
+        for (Line line : plan.title()) b.append(title(line.text(), -116, line.y(), 2, e));
         if (pages.pages() > 1) {
             // The page counter is one-based, for example "2 / 3", and is right-aligned at x = 180
             // by subtracting its width.
             String p = pages.page() + 1 + " / " + pages.pages();
             b.append(text(p, 180 - width(p), top + layout.header() + 1, 3, e));
         }
-        int bodyY = top + layout.header() + 11;
-        for (String line : pages.body()) { b.append(text(line, -116, bodyY, 1, e)); bodyY += 12; }
-        if (!pages.cards().isEmpty()) {
-            b.append(panel(1, -36, layout.replyTop(), layout.replyHeight(), e));
-            b.append(title("YOUR REPLY", -16, layout.replyTop() + 10, 3, e));
-            // The selected answer is shown one-based against the total answer count, right-aligned
-            // at x = 188.
-            String p = pages.selected() + 1 + " / " + pages.answerCount();
-            b.append(text(p, 188 - width(p), layout.replyTop() + 11, 1, e));
-            int cardY = layout.replyTop() + 26;
-            for (DialoguePages.Card card : pages.cards()) {
-                // Height and the 4-pixel gap below match layout()'s reply formula, so the cards
-                // fill the reply panel exactly.
-                int h = card.lines().size() * 12 + 10;
-                b.append(panel(card.selected() ? 3 : 2, -26, cardY, h, e));
-                // The marker is centered vertically: h = 22 places it at cardY + 6.
-                if (card.selected()) b.append(sprite(18, -20, cardY + (h - 10) / 2, e));
-                for (int li = 0; li < card.lines().size(); li++)
-                    b.append(text((li == 0 ? card.index() + 1 + ". " : "   ") + card.lines().get(li),
-                            -5, cardY + 7 + li * 12, card.selected() ? 2 : 1, e));
-                cardY += h + 4;
-            }
-        }
-        return b.append(controls(pages, canExit, e)).asComponent();
+        for (Line line : plan.body()) b.append(text(line.text(), -116, line.y(), 1, e));
+    }
+    private void drawReplies(TextComponent.Builder b, Plan plan, DialoguePages pages) {
+        Layout layout = plan.layout(); int e = layout.extent(), replyTop = layout.replyTop();
+        b.append(panel(1, -36, replyTop, layout.replyHeight(), e));
+        b.append(title("YOUR REPLY", -16, replyTop + 10, 3, e));
+        // The selected answer is shown one-based against the total answer count, right-aligned
+        // at x = 188.
+        String p = pages.selected() + 1 + " / " + pages.answerCount();
+        b.append(text(p, 188 - width(p), replyTop + 11, 1, e));
+        for (Slot slot : plan.cards()) drawCard(b, slot, replyTop + slot.offset(), e);
+    }
+    private void drawCard(TextComponent.Builder b, Slot slot, int y, int e) {
+        DialoguePages.Card card = slot.card();
+        b.append(panel(card.selected() ? 3 : 2, -26, y, slot.height(), e));
+        // The marker is centered vertically: a height of 22 places it at y + 6.
+        if (card.selected()) b.append(sprite(18, -20, y + (slot.height() - 10) / 2, e));
+        // Only the first line carries the one-based answer number.
+        String prefix = card.index() + 1 + ". ";
+        for (Line line : stack(card.lines(), y + 7)) {
+            b.append(text(prefix + line.text(), -5, line.y(), card.selected() ? 2 : 1, e));
+            prefix = "   ";
+        }
     }
     private Component controls(DialoguePages pages, boolean canExit, int e) {
         String left = pages.reading() ? "or Wheel: Read" : "or Wheel: Select";
@@ -205,4 +247,13 @@
     public int portraitTop(String s, DialoguePages pages) { return layout(s, pages).top() + 3; }
     public record Layout(int top, int header, int bodyHeight, int replyTop, int replyHeight, int extent) {}
     private record Frame(int kind, int x, int y, int height, int extent) {}
+    private record Line(String text, int y) {}
+    /**
+     * A reply card with its offset from the top of the reply panel and its height.
+     */
+    private record Slot(DialoguePages.Card card, int offset, int height) {}
+    /**
+     * The public layout together with the placed content; frameTop is the top of sprite 3.
+     */
+    private record Plan(Layout layout, int frameTop, List<Line> title, List<Line> body, List<Slot> cards) {}
 }
